The community page's refresh button does nothing at all when the device is offline. Once the page has been opened in this session, the address it was loaded from is still known, so a refresh with no connection could show the copy the web view already holds instead of leaving the screen stale or blank. Refresh should show the previously loaded page from the cache when the network is unavailable. When online it should keep loading normally from the network. If no page has been loaded yet, an offline refresh should still do nothing.

Today the click handler is wrapped in a single check on `activity.isNetworkAvailable()`. When that check passes, it does several things in order. It finds the web view, shows the loading bar, runs `configureWebView`, and reads the stored preference values. It joins those values into `activity.pageUrl`, calls `loadUrl`, then sets up JavaScript, zoom and the two clients. When the check fails there is no else branch. The tap is silently ignored, and whatever the web view shows stays as it is.

The gap is that `activity.pageUrl` is a field on the activity, not a local variable. After one successful online load it still holds the full address, so an offline refresh has what it needs to ask the web view for that same page. The WebView cache can serve it. The standard way to ask for that is `WebSettings.setCacheMode` with `LOAD_CACHE_ONLY` before the load. That class is already imported here, so the change needs no new dependency.

I do not want to rebuild the URL from preferences in the offline case. The stored values may have changed since the last load, and a URL that was never fetched would never be in the cache. Reusing `activity.pageUrl` as it stands is the only address that can hit the cache. I also do not want `LOAD_CACHE_ELSE_NETWORK` on the online path, because that would quietly make a normal refresh return stale content. The online path therefore sets `LOAD_DEFAULT` explicitly right before its `loadUrl`. Without that, an earlier offline refresh would leave the web view stuck in cache-only mode, and the next online refresh would still read from the cache. The call comes after `configureWebView`, so it takes precedence over any cache mode that method might set; I still need to check what it does there.

The JavaScript, zoom and client setup that follows `loadUrl` is needed on both paths. The cached page has to render and behave like the live one, including the `CommunityWebViewClient`. That client probably takes care of hiding the loading bar when a page finishes. Rather than copying those nine lines into the new branch, I move them into a private helper on this listener and call it from both places. The helper does exactly what the inline code did, in the same order, and runs at the same point, after `loadUrl`. So the online sequence is unchanged apart from the one added cache-mode call before the load.

The new branch is an `else if` guarded by `activity.pageUrl != null`. It mirrors the online path's setup without reading preferences. It finds the web view, shows the loading bar and calls `configureWebView`. It then switches the cache mode to cache-only, loads `activity.pageUrl`, and applies the same viewer settings. It stays inside the existing try block, so a failure there is printed the same way as any other.

Some examples. Say the device is offline and nothing has been loaded yet in this activity, so `pageUrl` is null. Both today and afterwards, the tap does nothing. Now say the first tap happens online and sets `pageUrl` to the joined address, and a second tap happens offline. Today the second tap does nothing. Afterwards it shows the loading bar and loads that same address with `LOAD_CACHE_ONLY`, so the web view renders its cached copy. If a third tap happens back online, it rebuilds the URL from preferences, resets the mode to `LOAD_DEFAULT` and fetches from the network exactly as now.

There are a few edge cases. If the cache holds nothing for that address, the web view reports a load error rather than showing content. That is still no worse than an unresponsive button, and the web view client will probably treat it like any other failed load. The cache-only mode stays in effect for links followed inside the page until the next online refresh resets it. That is acceptable, because without a network those links could not load anyway. The activity may also set `pageUrl` elsewhere, perhaps on first open. If so, the offline fallback works from the first tap too.

A test should pin down four cases. With the network reported unavailable and `pageUrl` null, `loadUrl` is never called. With the network unavailable and `pageUrl` set, the web view is asked to load exactly that string with cache mode `LOAD_CACHE_ONLY`, and JavaScript is enabled. With the network available, the cache mode is `LOAD_DEFAULT` when `loadUrl` runs, even after an offline refresh. In both loading paths, both clients are installed.

@@ -61,20 +61,34 @@
                         .append(securityToken)
                         .toString();
 
+                activity.helpWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 activity.helpWebView.loadUrl(activity.pageUrl);
 
-                WebSettings webSettings = activity.helpWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setSupportZoom(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                activity.helpWebView.setWebViewClient(new CommunityWebViewClient(activity));
-                activity.helpWebView.setWebChromeClient(new ConsoleWebChromeClient(activity));
+                applyViewerSettings();
+            } else if (activity.pageUrl != null) {
+                activity.helpWebView = activity.findViewById(R.id.webViewHelp);
+                activity.loadingBar.setVisibility(View.VISIBLE);
+                activity.configureWebView(activity.helpWebView);
+
+                activity.helpWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                activity.helpWebView.loadUrl(activity.pageUrl);
+
+                applyViewerSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void applyViewerSettings() {
+        WebSettings webSettings = activity.helpWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        activity.helpWebView.setWebViewClient(new CommunityWebViewClient(activity));
+        activity.helpWebView.setWebChromeClient(new ConsoleWebChromeClient(activity));
+    }
 }
